When a video is open in the editor, it starts by itself and loops, and there is no way to stop it or go to a particular moment. Anyone who wants to line up a text or sticker with something in the picture has to wait for the right frame and then loses it again. For videos, the editor should offer play/pause, the current time with the total length, and a way to move to any position and see that frame. Photos should look as before. Using these controls must not alter the project or create undo steps.

The player setup decides how a video behaves in this editor. It sets `repeatMode = Player.REPEAT_MODE_ALL`, calls `prepare()` and sets `playWhenReady = true`, so the clip starts as soon as it is ready and then loops. The bottom column, which would be the natural place for playback controls, opens directly with the `AnimatedVisibility` for the LOOKS panel. Nothing in that column deals with playback.

For a photo that does not matter, but for a video it makes placing layers awkward. The picture under a sticker keeps moving, so a position that fits at one moment is wrong shortly afterwards. The user can neither hold a frame nor return to it, and the only option is to wait for the next pass of the loop.

I want a small bar with three parts: a play/pause button, a label with the current time and the length, and a slider for the position. It belongs at the top of the bottom column, above the panels, so an open panel does not replace it. `player` can be null there, and the null check is enough to keep the bar away from photos, which have no player.

The bar becomes its own composable, `EditorVideoLeiste`, and its state lives inside it. The position changes several times per second during playback. If that value were read in the body of `EditorScreen`, the whole editor would recompose at the same rate. With local state, only the bar follows the clock.

I considered toggling playback by tapping the video itself. The picture is also the surface on which layers are touched and dragged, so a tap there would probably compete with selecting a text. A separate control avoids that conflict, and it is also the only one of the two that can offer a position.

The bar must not keep its own idea of whether the video runs. Other parts of the editor, such as the voice sheet, probably control the same player. So `abgleichen` copies `playWhenReady`, `duration` and `currentPosition` from the player, and it runs on every `onEvents` callback as well as once after the listener is registered. That first call closes the gap between creating the remembered values and starting to listen.

Events alone do not report steady progress, so a `LaunchedEffect` keyed on `player` and `laeuft` reads the position every 100 ms while playback is wanted. When the video is paused, the loop ends and nothing polls. A seek during a pause still arrives through `onEvents`, so the label stays correct without the loop.

Dragging the slider needs more care. If the video kept playing between two seeks, the frame would run away from the finger. So the first value change of a drag stores `playWhenReady` in `weiterNachZug` and pauses the player, and every change then seeks. Seeking only on release would be cheaper, but the user would have to guess the frame, and finding a frame is the purpose of the slider.

When the drag ends, playback resumes only if it was running before. `onValueChangeFinished` checks that `zug` is not null first, because a touch may finish without any value change, and `weiterNachZug` could then still hold the answer from an earlier drag. During the drag the button shows `weiterNachZug` instead of `laeuft`, so the icon does not flip just because the drag pauses the player.

The bar can also leave composition in the middle of a drag, for example when a second finger starts to move a layer. `onValueChangeFinished` would then never run and a running video would stay paused. For that case `onDispose` resumes playback under the same condition and removes the listener. When the bar comes back, it reads everything from the player again, so a deliberate pause survives dragging a layer.

The duration is unknown until the player has prepared, and Media3 reports that as a negative constant. `coerceAtLeast(0L)` turns it into 0, the slider is disabled, and the label reads "0:00 / 0:00". The upper end of `valueRange` is at least 1, so the range is never empty. Once the player knows the length, an event updates `dauer` and the slider becomes usable.

Take a clip of 12000 ms that has reached 7400 ms. Today playback simply continues to the end and starts over, and the screen shows neither number. With the bar, the label reads "0:07 / 0:12", and a tap on the button keeps the picture at that point. Dragging the slider to 3000 while the video runs pauses it, seeks to 3000 and shows "0:03 / 0:12". Letting go resumes from there, whereas after a manual pause it stays on that frame. In `videoZeitText`, 75400 ms gives 75 whole seconds and therefore "1:15".

The bar only talks to the player and never receives the project or the history, so it cannot create an undo step or influence what is handed over at the end. A new string resource would have to go into another file, so the button carries no separate description. `TextButton` at least merges the time label into its clickable area, so a screen reader has something to announce. The video still starts on its own and still loops, because the setup calls stay as they are and only the comment above them mentions the possible pause.

A test of the composable with a fake `Player` should pin down a few things. A tap must switch `playWhenReady` in both directions. A drag during playback must pause, seek and resume, while a drag during a pause must not start playback. Removing the bar during a drag must resume a video that was running, and an unknown duration must leave the slider disabled. Two things still have to be checked on a device: how quickly frames follow a fast drag on a long clip, and how the voice sheet behaves when it opens over a paused video.

@@ -3,7 +3,8 @@
  * go through aendere, which pushes the previous project onto EditorVerlauf and copies the history
  * size into a counter the undo button watches. Coroutines compute the base image (for a video, a
  * frame), face points and a rendered photo preview away from the main thread. A video plays in an
- * ExoPlayer that is released when it leaves composition. The layout stacks the media, a canvas
+ * ExoPlayer that is released when it leaves composition; EditorVideoLeiste, above the bottom
+ * tools, pauses it and moves it to a position. The layout stacks the media, a canvas
  * with effects, layers and the drag gesture, toolbars, and full-screen tools and sheets, each
  * shown by its own state flag.
  */
@@ -40,17 +41,23 @@
 import androidx.compose.material.icons.filled.EmojiEmotions
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.TextFields
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material.icons.filled.Wallpaper
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -96,6 +103,7 @@
 import de.quaririx.app.ui.kamera.effekte.EffektZeichner
 import de.quaririx.app.ui.kamera.glas
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -241,7 +249,7 @@
             ExoPlayer.Builder(ctx).build().apply {
                 setMediaItem(MediaItem.fromUri(android.net.Uri.fromFile(v.datei)))
                 // REPEAT_MODE_ALL loops the clip, and playWhenReady starts playback as soon as
-                // prepare completes.
+                // prepare completes. The user can pause it later through EditorVideoLeiste.
                 repeatMode = Player.REPEAT_MODE_ALL
                 prepare()
                 playWhenReady = true
@@ -428,6 +436,11 @@
                 Modifier.align(Alignment.BottomCenter).fillMaxWidth().navigationBarsPadding(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Only a video has a player, so a photo never shows the playback bar. It stays
+                // above whichever panel is open.
+                if (player != null) {
+                    EditorVideoLeiste(player)
+                }
                 AnimatedVisibility(werkzeug.value == EdWerkzeug.LOOKS) {
                     LooksRingContent(katalog, verlauf, projekt, verlaufGroesse)
                 }
@@ -606,3 +619,107 @@
 /** Einfaches Tippen ohne Doppel- und Langtipp. */
 private suspend fun androidx.compose.ui.input.pointer.PointerInputScope.detectTapGesturesEinfach(onTap: () -> Unit) =
     detectTapGestures(onTap = { onTap() })
+
+/**
+ * Die Abspielleiste eines Videos: Start/Pause mit Zeitanzeige und ein Regler, der eine Stelle
+ * anfährt. Ihr Stand kommt immer vom [player]; das Projekt und der Rückgängig-Verlauf bleiben
+ * unberührt.
+ */
+@Composable
+private fun EditorVideoLeiste(player: Player) {
+    // These values are read only in this composable, so the running clock does not recompose the
+    // whole editor.
+    var laeuft by remember(player) { mutableStateOf(player.playWhenReady) }
+    var dauer by remember(player) { mutableLongStateOf(0L) }
+    var position by remember(player) { mutableLongStateOf(0L) }
+    // The slider value in milliseconds while the user drags it, and null otherwise.
+    var zug by remember(player) { mutableStateOf<Float?>(null) }
+    // Whether the video was running when the drag began and has to continue after it.
+    var weiterNachZug by remember(player) { mutableStateOf(false) }
+
+    fun abgleichen() {
+        laeuft = player.playWhenReady
+        // An unknown duration is a negative constant and becomes 0 here.
+        dauer = player.duration.coerceAtLeast(0L)
+        position = player.currentPosition
+    }
+
+    // The player may also be paused or moved from elsewhere, so every event is copied over.
+    DisposableEffect(player) {
+        val zuhoerer = object : Player.Listener {
+            override fun onEvents(quelle: Player, events: Player.Events) = abgleichen()
+        }
+        player.addListener(zuhoerer)
+        abgleichen()
+        onDispose {
+            player.removeListener(zuhoerer)
+            // If the bar disappears during a drag, onValueChangeFinished never comes. A video that
+            // was running must not stay paused because of that.
+            if (zug != null && weiterNachZug) player.play()
+        }
+    }
+
+    // Events do not report steady progress, so the position is polled, but only during playback.
+    LaunchedEffect(player, laeuft) {
+        while (laeuft) {
+            position = player.currentPosition
+            delay(100L)
+        }
+    }
+
+    val wert = (zug ?: position.toFloat()).coerceIn(0f, dauer.toFloat())
+    // The pause during a drag is temporary, so the button keeps showing the state from before it.
+    val zeigtLaufend = if (zug != null) weiterNachZug else laeuft
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
+            .glas(RoundedCornerShape(percent = 50))
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // Icon and time share one button, so the time is also its spoken label.
+        TextButton(onClick = { if (player.playWhenReady) player.pause() else player.play() }) {
+            Icon(if (zeigtLaufend) Icons.Filled.Pause else Icons.Filled.PlayArrow, null, tint = Color.White)
+            Text(
+                "${videoZeitText(wert.toLong())} / ${videoZeitText(dauer)}",
+                color = Color.White,
+                fontSize = 12.sp,
+            )
+        }
+        Slider(
+            value = wert,
+            onValueChange = { neu ->
+                // The first change of a drag pauses the video, so the frame stays under the finger.
+                if (zug == null) {
+                    weiterNachZug = player.playWhenReady
+                    player.pause()
+                }
+                zug = neu
+                player.seekTo(neu.toLong())
+            },
+            onValueChangeFinished = {
+                // Without a preceding change there was no drag, and weiterNachZug may be outdated.
+                if (zug != null) {
+                    zug = null
+                    if (weiterNachZug) player.play()
+                    abgleichen()
+                }
+            },
+            modifier = Modifier.weight(1f),
+            enabled = dauer > 0L,
+            // The range must not be empty while the duration is still unknown.
+            valueRange = 0f..dauer.coerceAtLeast(1L).toFloat(),
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = KameraFarben.cyan,
+                inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+            ),
+        )
+    }
+}
+
+/** Millisekunden als Minuten und Sekunden, zum Beispiel 75400 als "1:15". */
+private fun videoZeitText(ms: Long): String {
+    val sekunden = ms.coerceAtLeast(0L) / 1000L
+    return "${sekunden / 60L}:${(sekunden % 60L).toString().padStart(2, '0')}"
+}
